Sharing a store or web page to WeChat fails without a trace. When WeChat is not installed or refuses the request, when the thumbnail picture cannot be downloaded, or when the bundled logo cannot be decoded, the share either does nothing or goes out without a picture, and nothing is written to logcat. Nobody can tell afterwards whether the request reached WeChat, which scene it targeted or why a card had no thumbnail. Each outcome should leave a short, tagged log line, so a failed or degraded share can be diagnosed from a device log. What is shared must not change.

Today shareWebPage picks a thumbnail source and then calls send, which builds a WXMediaMessage around a WXWebpageObject and hands a SendMessageToWX.Req to the API returned by WXAPIFactory.createWXAPI. The comment above that call already says the SDK returns false when WeChat is not installed, but the boolean from sendReq is thrown away. From the caller's side a declined request and a successful one look the same: the method returns void and nothing is logged. That is the main gap.

The thumbnail path has the same problem in three places. When logoResId is not 0, the logo comes straight from BitmapFactory.decodeResource, which gives null rather than throwing when the resource cannot be decoded, and send then quietly skips setThumbImage. When picUrl is set, Glide's onLoadFailed receives an Exception and drops it, sending the card with a null thumbnail. When neither source is given, the else branch sends without a thumbnail, which is intended but still leaves no record of which path was taken. Someone looking at a card without a picture has no way to tell a missing URL from a broken download from an undecodable logo.

I want one log line per decision point, all under a single tag, using android.util.Log since the file already depends on Android classes and has no logging facility of its own. That means a new import and a private TAG constant inside the class. Callers keep calling the same method with the same arguments. The only signature change is marking picUrl final so the Glide callback can name the URL it failed on. That is invisible to callers in StoreDetailActivity and CommonWebViewActivity, which pass it positionally.

In the logo branch I pull the decoded bitmap into a local, warn with the resource id when it is null, and pass the same local on. The value handed to send is exactly what it was before. In onLoadFailed I warn with the URL and pass the exception as the throwable argument of Log.w, so the stack trace shows up. Glide may call this with a null exception, and Log.w accepts a null throwable, so no guard is needed. In onResourceReady I log the delivered bitmap's width and height at debug level, which shows whether the requested THUMB_SIZE actually arrived. In the no-source branch a single debug line is enough.

In send I keep the result of sendReq in a local. When it is true I log at debug level the transaction id, the scene as "timeline" or "session", and whether a thumbnail was attached. When it is false I log a warning with the transaction id that names the likely causes: WeChat missing, or the app id not registered. The transaction string is already built as "webpage" plus System.currentTimeMillis(), so it works as a correlation key without adding anything. The existing comment about the SDK declining stays true and now leads into the branch that acts on it.

I considered making send or shareWebPage return the boolean so callers could show a toast. I decided against it. In the Glide branch the send happens asynchronously after shareWebPage has already returned, so a return value could only report the synchronous paths and would mislead. It would also change behaviour the callers rely on, which this task does not ask for. Logging is the honest reach here. I also considered logging title, content and url in full, but the card text can be long and the transaction id plus scene is enough to follow a request. The URL is logged only in the Glide callbacks, where it is the thing to investigate.

Two examples. With logoResId 0 and an empty picUrl, the code today sends the card with no thumbnail and logs nothing. With the new lines it logs a debug message that no thumbnail source was given, then a second one after sendReq. That second message either reports the request as handed over, with for example transaction "webpage1700000000000", scene "session" and thumb=false, or, if WeChat is absent, warns that WeChat declined request "webpage1700000000000". With logoResId 0, a picUrl that returns 404 and toMoments true, today's code silently sends a thumbnail-less timeline card. Now a warning names the URL together with Glide's exception, followed by the send outcome for scene "timeline".

Edge cases: a null thumb in send stays allowed and still skips setThumbImage. The resource width and height are read only inside onResourceReady, where Glide hands over a real bitmap. No branch changes which arguments reach send, and the order of operations stays the same, so the message WeChat receives is identical. All log calls take the same fixed tag, so filtering logcat on it shows the whole share flow.

A test, most likely a Robolectric one with ShadowLog, should pin down three things. Sharing with neither logo nor picUrl leaves a debug entry under the tag. A sendReq that returns false, with WeChat absent on the emulated device, produces a warning containing the "webpage" transaction prefix. A Glide load failure produces a warning carrying the URL. It should also check that the request's scene, title, description and transaction format are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +28,11 @@
  */
 public class WechatShareUtils {
     /**
+     * Tag for the share diagnostics written to logcat.
+     */
+    private static final String TAG = "WechatShareUtils";
+
+    /**
      * Glide requests the remote picture at 150 by 150 pixels. A logo resource is decoded at its
      * own size.
      */
@@ -36,27 +42,36 @@
      * The thumbnail is the logo when logoResId is not 0, else the picture at picUrl; without
      * either, or when the picture fails to load, the card goes without one.
      */
-    public static void shareWebPage(Context context, final boolean toMoments, final String title, final String content, final String url, String picUrl, int logoResId) {
+    public static void shareWebPage(Context context, final boolean toMoments, final String title, final String content, final String url, final String picUrl, int logoResId) {
         // Glide and the WeChat API both get the application context, so the load is not tied to
         // the calling screen.
         final Context appContext = context.getApplicationContext();
         if (logoResId != 0) {
-            send(appContext, toMoments, title, content, url, BitmapFactory.decodeResource(appContext.getResources(), logoResId));
+            Bitmap logo = BitmapFactory.decodeResource(appContext.getResources(), logoResId);
+            if (logo == null) {
+                // decodeResource gives null instead of throwing when the resource cannot be
+                // decoded; the card then goes without a thumbnail.
+                Log.w(TAG, "logo resource " + logoResId + " could not be decoded, sharing without thumbnail");
+            }
+            send(appContext, toMoments, title, content, url, logo);
         } else if (!TextUtils.isEmpty(picUrl)) {
             // This call is asynchronous: shareWebPage returns before anything is sent, and the
             // share goes out from one of the two callbacks below.
             Glide.with(appContext).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    Log.d(TAG, "thumbnail loaded " + resource.getWidth() + "x" + resource.getHeight() + " from " + picUrl);
                     send(appContext, toMoments, title, content, url, resource);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "thumbnail load failed for " + picUrl + ", sharing without thumbnail", e);
                     send(appContext, toMoments, title, content, url, null);
                 }
             });
         } else {
+            Log.d(TAG, "no logo or picture url given, sharing without thumbnail");
             send(appContext, toMoments, title, content, url, null);
         }
     }
@@ -76,6 +91,14 @@
         // true selects the Moments timeline; false selects a chat session.
         req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // WeChat opens with the card; the SDK declines (returns false) when WeChat is not installed
-        WXAPIFactory.createWXAPI(context, PubConstants.WECHAT_APP_ID).sendReq(req);
+        boolean sent = WXAPIFactory.createWXAPI(context, PubConstants.WECHAT_APP_ID).sendReq(req);
+        if (sent) {
+            Log.d(TAG, "share request " + req.transaction + " handed to WeChat, scene="
+                    + (toMoments ? "timeline" : "session") + ", thumb=" + (thumb != null));
+        } else {
+            // Nothing reaches the user in this case, so the log is the only trace of the failure.
+            Log.w(TAG, "WeChat declined share request " + req.transaction
+                    + "; WeChat may be missing or the app id not registered");
+        }
     }
 }
